The firewall check answers only OK, BLOCKED or UNKNOWN. When it says BLOCKED, nobody can tell which network profile is shut, or whether a Block rule is the cause. That matters because the command we suggest only adds an Allow rule, and a Block rule beats it, so in that case following the suggestion changes nothing.

From the same script output, callers should be able to get the profiles that cause the BLOCKED answer, each saying whether a Block rule covers it. The list should be empty whenever the answer is not BLOCKED. Existing answers and the command text must stay as they are.

Today evaluate does everything in one body: it declares its own Profile and Rule classes, collects the facts, and then asks a local open function about each profile. That function returns a Boolean, and the Boolean is folded at once into OK or BLOCKED. The two reasons an enabled profile can be shut, a Block rule covering it or a blocking default with no Allow rule, sit in one expression and are lost as soon as it is computed.

The loss matters because of addRuleCommand. It builds a netsh line with action=allow, and the host offers that line whenever the state is BLOCKED. If the cause is a blocking default, the line is the right remedy. If a Block rule covers the profile, the present condition itself says it is not: open requires that no Block rule covers the name before it even looks at Allow rules. The user would run the command, and the next check would still say BLOCKED.

I want the explanation and the verdict to come from one computation. A second function that reads the output again and repeats the conditions would be quicker to write, but the two could drift apart and report a closed profile under an OK answer. So parsing becomes its own private step that returns the collected facts, the decision yields a list of closed profiles, and evaluate reduces that list to a state. Adding a new FirewallState value for the Block rule case is the other obvious route, but the host compares the state with BLOCKED to decide on offering the command, so a new value would silently alter that behaviour.

Each closed profile carries its name and a byBlockRule flag. The flag means that some Block rule covers the profile; it does not promise that removing the rule is enough. With a blocking default and a Block rule together, the rule has to go and an Allow rule is still needed. I would rather state the fact precisely in the comment than suggest a full remedy the data does not support. The flag takes precedence even when an Allow rule also covers the profile, because Block wins there too.

Take an enabled Public profile with a blocking default, Public in use, and one Block rule covering it. At present open gives false and the answer is BLOCKED; remove the rule and the answer is exactly the same. After the change both cases still answer BLOCKED, but the list holds Public with byBlockRule true in the first and Public with false in the second. Only the second is cured by the suggested command.

The delicate case is when no active network matches a known profile. Then a single open profile is enough for OK, so simply listing every closed one would contradict the verdict. Suppose Domain and Private are closed and Public is disabled: today any open profile gives OK. In the new code two of three profiles come back closed, the sizes differ, and the list is emptied, so the answer remains OK. If all three are closed, all three are reported and the answer is BLOCKED. When some network is matched, only the profiles in use are examined, and an empty result is the same condition as all of them being open.

Output with no profile facts needs care as well. The list is naturally empty there, which would read as OK, so evaluate has to keep its own check and return UNKNOWN first. A caller of the new function alone cannot separate OK from unusable output, and its comment should say so. The comment that speaks of evaluate dropping unknown names also stops being accurate, since that filtering moves, so it has to be reworded.

Tests should pin the flag for a blocking default, for a Block rule, and for Block and Allow rules covering the same profile. They should also check that a closed profile which is not in use stays out of the list, that the mixed case without a known network yields nothing, and that empty output gives UNKNOWN with an empty list. The command text stays the same; it only gains a comment about its limit. Showing the cause to the user is probably a later step in the host.

@@ -12,6 +12,7 @@
 object FirewallRules {
     const val RULE_NAME = "NoAr Host"
 
+    /** Só acrescenta uma regra Allow: não abre um perfil com [ClosedProfile.byBlockRule]. */
     fun addRuleCommand(exe: String): String =
         "netsh advfirewall firewall add rule name=\"$RULE_NAME\" dir=in action=allow program=\"$exe\" enable=yes profile=any"
 
@@ -22,10 +23,26 @@
         }
     }
 
+    private class Profile(val enabled: Boolean, val defaultAllow: Boolean)
+
+    private class Rule(val allow: Boolean, val profiles: Set<String>)
+
+    private class Facts(val profiles: Map<String, Profile>, val active: Set<String>, val rules: List<Rule>)
+
+    /** Perfil fechado à entrada; [byBlockRule] diz que uma regra Block o cobre, e ela vence qualquer Allow. */
+    data class ClosedProfile(val name: String, val byBlockRule: Boolean)
+
     fun evaluate(output: String): FirewallState {
-        class Profile(val enabled: Boolean, val defaultAllow: Boolean)
+        val facts = parse(output)
+        // With no P lines, the script output is treated as unusable rather than as a blocked host.
+        if (facts.profiles.isEmpty()) return FirewallState.UNKNOWN
+        return if (closed(facts).isEmpty()) FirewallState.OK else FirewallState.BLOCKED
+    }
 
-        class Rule(val allow: Boolean, val profiles: Set<String>)
+    /** Perfis que levam [evaluate] a responder BLOCKED; vazio quando a resposta é OK ou UNKNOWN. */
+    fun closedProfiles(output: String): List<ClosedProfile> = closed(parse(output))
+
+    private fun parse(output: String): Facts {
 
         val profiles = LinkedHashMap<String, Profile>()
         val active = LinkedHashSet<String>()
@@ -46,22 +63,26 @@
                 })
             }
         }
-        // With no P lines, the script output is treated as unusable rather than as a blocked host.
-        if (profiles.isEmpty()) return FirewallState.UNKNOWN
-        fun open(name: String): Boolean {
-            // A profile named by the network but missing from the P lines counts as open; evaluate
-            // drops such names before calling this.
-            val p = profiles[name] ?: return true
-            // A disabled profile is open. An enabled one is open only when no Block rule covers it
-            // and either its default allows inbound or an Allow rule covers it.
-            return !p.enabled || (rules.none { !it.allow && name in it.profiles } && (p.defaultAllow || rules.any { it.allow && name in it.profiles }))
+        return Facts(profiles, active, rules)
+    }
+
+    private fun closed(facts: Facts): List<ClosedProfile> {
+        fun check(name: String): ClosedProfile? {
+            // A disabled profile is open, and so is a name without a P line.
+            val p = facts.profiles[name]?.takeIf { it.enabled } ?: return null
+            // An enabled one is closed by a Block rule, or by its default when no Allow rule covers it.
+            val covering = facts.rules.filter { name in it.profiles }
+            val byBlockRule = covering.any { !it.allow }
+            val byDefault = !p.defaultAllow && covering.none { it.allow }
+            return if (byBlockRule || byDefault) ClosedProfile(name, byBlockRule) else null
         }
 
         // Com perfis ativos conhecidos, todos eles precisam estar abertos; sem, basta algum perfil aberto.
-        val inUse = active.filter(profiles::containsKey)
+        val inUse = facts.active.filter(facts.profiles::containsKey)
         // With one active Public network, only Public decides. With no N lines, any single open
-        // profile gives OK.
-        return if (if (inUse.isEmpty()) profiles.keys.any(::open) else inUse.all(::open)) FirewallState.OK else FirewallState.BLOCKED
+        // profile empties the list.
+        if (inUse.isNotEmpty()) return inUse.mapNotNull(::check)
+        return facts.profiles.keys.mapNotNull(::check).takeIf { it.size == facts.profiles.size } ?: emptyList()
     }
 
     private val ALL = setOf("Domain", "Private", "Public")
